The nickname editor writes the new name into the shared UserInfo before the server has answered, and never takes it back. When the update fails, the caller's UserInfo still holds a name the server refused, and the next profile save will quietly send it again. The dialog also sends a request when the name is unchanged, and the field stays editable while a request is pending. The shared UserInfo should keep the new name only once the server accepts it. An unchanged name should close the editor without a request. The editor should stay locked while a save is in flight.

Today the confirm handler trims the text and rejects an empty name or one longer than 15 characters, each with a toast. Then it calls userInfo.setNickName(name), shows the waiting dialog and passes the same UserInfo to UserModel.requestUpdateUserInfo. The comment above that setter states the consequence plainly: the caller's object holds the new name whatever the server replies. On success that is fine. On failure the fail callback only dismisses the waiting dialog and shows the message, and the mutated UserInfo stays as it is.

That is the real weakness. UserInfo is shared with the screen that opened the dialog, which is a user information activity. That activity probably keeps the object and sends it again later, for example when another field is edited. A refused nickname then rides along on an unrelated save, or shows up wherever the activity reads the object, even though the listener was never told about it. The dialog's own job is to report a name back only after the server has accepted it, so the shared object should follow the same rule.

I considered not touching UserInfo at all and sending a separate object. The request takes the whole UserInfo, though, and nothing I can rely on here copies one. So the nickname still has to go into the shared object for the request. The clean fix is to put it back when the server refuses. To do that I need the previous value. The constructor already receives it as the name parameter, which prefills the field. The caller presumably passes the nickname that UserInfo currently holds. That is probably true, but it is worth checking at the call site. I keep that value in a new originalName field and restore it in fail.

The same stored value answers the second gap. When the user opens the editor and confirms without changing anything, the handler today still sends a full update and calls listener.updateRemarks with the same name. That is a wasted round trip that can also fail and show an error for a no-op. With originalName at hand, the handler can compare the trimmed text against it and simply dismiss. In that case the listener is not called. Callers will notice this difference, and it is harmless: the listener would only have received the name it already shows.

The third gap is the pending request. throttleFirst(200, TimeUnit.MILLISECONDS) only merges taps that fall within 200 ms. The waiting dialog ignores outside touches but is probably still cancelable with the back key. Once it is backed away, the editor underneath is live again. The user can edit the text, and a second request can start against the same UserInfo while the first is still running. I add a submitting flag. The confirm handler returns at once while it is set. A small setSubmitting method also disables the EditText, the clean icon and the confirm button, so the text on screen cannot drift from what was sent. I leave the waiting dialog's cancel behaviour alone. Making it non-cancelable would trap the user if the network layer never calls back, and the lock already covers the harm.

To keep the handler readable I pull the work into two private methods. validateName returns the toast text for an invalid name, or null. submit writes the name, locks the editor, shows the waiting dialog and handles both callbacks. The messages stay exactly as they are: "请输入昵称" for an empty name and "请将昵称控制在15个字符以内" for a long one. I now build the second message and the hint "1-15个字符" from a single MAX_NICKNAME_LENGTH constant of 15, so the limit lives in one place. Both strings come out character for character the same as before.

The nicknameFilter call keeps its argument of 16. I do not know how StringUtil interprets that number, and changing it could change what can be typed. I only reword the comment so it points at validateName and the constant instead of a bare 15.

On success the order stays the same: the listener first, then the waiting dialog, then the editor. Before that I clear the submitting state and move originalName to the accepted name. That keeps the restore target right if a caller ever shows the same instance again. On failure the order is: restore the nickname, unlock, dismiss the waiting dialog, then show the toast. If meg is null or empty, a bare toast tells the user nothing, so I fall back to a short "修改失败，请重试". That needs an import of android.text.TextUtils, which is the only new import.

Two worked examples. First, the caller opens the dialog with "Tom" and the user types "Jerry". Today the nickname becomes "Jerry" before the request. The server refuses, the toast shows the server message, and userInfo still says "Jerry". With the new lines the request goes out with "Jerry" as before. On the refusal, userInfo is set back to "Tom", the editor unlocks with "Jerry" still in the field, and the same message appears. A retry goes through submit again from scratch.

Second example: the dialog opens with "abc" and the user confirms "  abc  ". Today that trims to "abc", passes validation, sends a full update and calls updateRemarks("abc"). With the new lines it trims to "abc", passes validateName, equals originalName, and the editor closes with no request and no listener call. A 16-character name is still rejected by validateName with the same toast, and nothing is sent.

There are some edge cases. If the caller passes null as the name, the field starts empty, so confirming right away hits the empty check. Any real name differs from null, so the comparison with name.equals(originalName) is safe because the trimmed name is never null. A failure after such an open would restore the nickname to null, which matches what the caller claimed was there. If the user backs out of the waiting dialog and cancels the editor while the request is still out, success still reaches the listener and the dismiss calls are harmless on closed dialogs. A late failure still restores the nickname and shows its toast, which is the honest outcome.

Disabling the button also stops RxView's click stream at the source, because a disabled view does not deliver clicks. I keep the flag check anyway, since it costs nothing and covers a click that might already be queued. The throttle comment stays true as written.

The file's header comment describes the confirm flow and the failure path, so I rewrite those sentences. They now say that an unchanged name closes without a request, that the editor locks while saving, and that a failure gives UserInfo its previous name back. The inline comments about the example trim and the in-place change move into the new methods, reworded to match.

A test should pin down four things. After a failed update, the UserInfo passed in holds the name the dialog was opened with. After a successful update, it holds the new trimmed name and updateRemarks received exactly that name. Confirming an unchanged name triggers no call to requestUpdateUserInfo and no listener call. While a request is pending, the EditText and confirm button report disabled, and a second confirm does not start a second request.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a nickname and saves it to the server before reporting it back. It reuses the
  * add-group layout, retitled and prefilled with the current name. The confirm button validates the
- * trimmed text, writes it into the shared UserInfo, shows a waiting dialog and sends the update
+ * trimmed text; an unchanged name just closes the editor without a request. Otherwise it writes the
+ * name into the shared UserInfo, locks the editor, shows a waiting dialog and sends the update
  * through UserModel. On success the listener gets the new name and both dialogs close. On failure
- * only the waiting dialog closes and the server message is shown, so the editor stays open for
- * another try.
+ * the UserInfo gets its previous name back, only the waiting dialog closes and the server message
+ * is shown, so the editor stays open for another try.
  */
 package com.caltavio.ark.ui.home.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +36,13 @@
 import rx.functions.Action1;
 
 public class NicknameChangeDialog extends AlertDialog {
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     private Context context;
     private UserInfo userInfo;
+    // The name the dialog was opened with; restored into UserInfo when the server refuses.
+    private String originalName;
+    private boolean submitting;
     private EditText et;
     private ImageView ivClean;
     private TextView btnCancel, btnCheck;
@@ -49,6 +56,7 @@
         this.context = context;
         this.listener = listener;
         this.userInfo = userInfo;
+        this.originalName = name;
         // The waiting dialog ignores outside touches, so a pending request cannot be hidden by
         // tapping around it.
         dialog = WaitingDialog.newDialog(context);
@@ -70,9 +78,9 @@
 
     private void initView() {
         tvTitle.setText("修改昵称");
-        et.setHint("1-15个字符");
-        // The filter is built for this field with a limit of 16, while the confirm check below
-        // allows at most 15 characters after trimming.
+        et.setHint("1-" + MAX_NICKNAME_LENGTH + "个字符");
+        // The filter is built for this field with a limit of 16, while validateName allows at most
+        // MAX_NICKNAME_LENGTH characters after trimming.
         et.addTextChangedListener(StringUtil.nicknameFilter(et, 16));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,43 +102,79 @@
         RxView.clicks(btnCheck).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String name = et.getText().toString().trim();
-
-                if (name.isEmpty()) {
-                    Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
+                if (submitting) {
                     return;
                 }
 
-                // Example: "  abc  " trims to 3 characters and passes, while a 16-character name
-                // is rejected with a toast and nothing is sent.
-                if (name.length() > 15) {
-                    Toast.makeText(context, "请将昵称控制在15个字符以内", Toast.LENGTH_SHORT).show();
+                String name = et.getText().toString().trim();
+
+                String error = validateName(name);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // UserInfo is changed in place before the request, so the caller's object holds
-                // the new name whatever the server replies.
-                userInfo.setNickName(name);
+                // An unchanged name needs no round trip: the editor closes and the listener is not
+                // called, since nothing on the server changes.
+                if (name.equals(originalName)) {
+                    dismiss();
+                    return;
+                }
 
-                dialog.show();
-
-                UserModel userModel = new UserModel();
-                userModel.requestUpdateUserInfo(userInfo, new OnBaseDataListener<BaseBean>() {
-                    @Override
-                    public void success(BaseBean response) {
-                        listener.updateRemarks(name);
-                        dialog.dismiss();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void fail(String meg) {
-                        dialog.dismiss();
-                        Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submit(name);
             }
         });
+    }
+
+    // Returns the message to show for an invalid name, or null when the name may be sent.
+    // Example: "  abc  " trims to 3 characters and passes, while a 16-character name is rejected
+    // with a toast and nothing is sent.
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "请将昵称控制在" + MAX_NICKNAME_LENGTH + "个字符以内";
+        }
+        return null;
+    }
+
+    private void submit(final String name) {
+        // The request sends the whole UserInfo, so the new name has to be in it. It is put back
+        // if the server refuses, so the caller's object only keeps a name the server accepted.
+        userInfo.setNickName(name);
+        setSubmitting(true);
+
+        dialog.show();
+
+        UserModel userModel = new UserModel();
+        userModel.requestUpdateUserInfo(userInfo, new OnBaseDataListener<BaseBean>() {
+            @Override
+            public void success(BaseBean response) {
+                setSubmitting(false);
+                originalName = name;
+                listener.updateRemarks(name);
+                dialog.dismiss();
+                dismiss();
+            }
+
+            @Override
+            public void fail(String meg) {
+                userInfo.setNickName(originalName);
+                setSubmitting(false);
+                dialog.dismiss();
+                Toast.makeText(context, TextUtils.isEmpty(meg) ? "修改失败，请重试" : meg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // While a request is pending the field, the clean icon and the confirm button are locked, so
+    // the text shown cannot drift from the text sent and no second request can start.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et.setEnabled(!submitting);
+        ivClean.setEnabled(!submitting);
+        btnCheck.setEnabled(!submitting);
     }
 
     @Override
